A banner entry can currently be created with icon 0. That is never a valid drawable, so the mistake only appears later, far from its cause, when the banner is drawn. Building an entry with icon 0 should fail right away with a clear message.

The four-argument constructor checks only that `title` is not null. It then stores `icon` as given. The `@DrawableRes` annotation is just a lint hint, so nothing stops a caller from passing 0. Resource id 0 names no resource. The icon is later handed to `painterResource(model.icon)` when the banner item renders, and that probably fails with a resource-not-found error. The failure comes during composition and points at the drawing code, not at whoever built the bad model. The constructor's job is to build a usable banner entry, so it is the natural place to enforce this.

Every path to an instance goes through that four-argument constructor. The default-argument constructor delegates to it, `copy` calls it, and `copy$default` calls `copy`. One check there covers all of them. I could repeat the check in `copy` or defer it to `getIcon`. The first is redundant. The second would still report the problem late and would miss the public `icon` field. I also update the class comment so the rule is written down.

The check must reject exactly 0 and nothing else. Resource ids from packages with a high package byte come out negative as a Java int, so a sign check would be wrong. Existing calls must keep working. The Kotlin list passes `R.drawable` constants, which are never 0. The `copy$default` calls pass 0 as the icon argument, but always with mask 7. Bit 2 is set in 7, so `icon` is replaced by `model.icon` before `copy` runs, and the check never sees the placeholder. A `copy$default` call whose mask lacks bit 2 and passes icon 0 will now throw, which is the intended result. The null-title check stays first, so a null title still reports as before.

For example, `new SocialBannerModel(1, 0, "x", false)` currently builds an object whose `toString` is `SocialBannerModel(id=1, icon=0, title=x, point=false)`. With the check, it throws `IllegalArgumentException` with the message "icon must be a drawable resource id, got 0". `copy$default(model, 0, 0, null, true, 7, null)` on a model with a real icon returns a copy that has the same id, icon and title and has point true, both before and after. A test should cover both cases, plus a negative icon that is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one banner entry: its id, a drawable icon, a title and a point flag. It
- * follows Kotlin data-class rules for equality, hashing, copying and destructuring.
+ * Immutable value for one banner entry: its id, a drawable icon, a title and a point flag. The
+ * icon must be a real drawable resource id, so 0 is rejected on construction. It follows Kotlin
+ * data-class rules for equality, hashing, copying and destructuring.
  */
 package dating;
 
@@ -29,6 +30,12 @@
         // A null title throws here, so title is never null afterwards, and hashCode calls it
         // without a check.
         Intrinsics.checkNotNullParameter(title, "title");
+        // Resource id 0 names no drawable. Rejecting it here reports the mistake where the model
+        // is built, including through copy and copy$default, instead of when the banner is first
+        // drawn. Negative ids can be valid resource ids, so only 0 is refused.
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id, got 0");
+        }
         this.id = id;
         this.icon = icon;
         this.title = title;
